Someone who has forgotten their unlock pattern gets the same one-second error tip after every wrong drawing, and nothing on the screen points them to the forgot-password link. After three wrong patterns in a row, that link should stand out: bold, with a shake once the error tip has gone, on that attempt and each further wrong one. Drags too short to be checked should not count. The run should survive the screen being recreated, and start over after a correct pattern or a successful return from the forgot-password flow. Otherwise the screen behaves as it does now.

The screen treats every failure alike. A mismatch calls resetPatternWithTip, which clears the drawing, writes the error text into the tip, shakes it, waits 1000 ms and hides it again. Nothing is remembered between attempts, so the tenth wrong pattern looks exactly like the first. The forgot-password link is underlined once when the views are set up and never changes after that.

That is fine for a slip of the finger and poor for someone who no longer knows the pattern. The way out is already on the screen, but the only thing that moves is the tip, and it says the same thing each time. What is missing is a small memory of how the attempts have gone and a way to let the link show it.

I settle on three consecutive mismatches. One or two are ordinary slips, while three in a row suggest that the pattern itself is the trouble. The number goes into a named constant, so that the condition reads clearly and can be tuned in one place. It changes only how the link looks: drawing stays possible, and the comparison with the stored password is untouched.

What counts needs care, because two different branches end in the same reset. One is a real mismatch, where the drawn string differs from the stored password. The other is the outer else, for patterns under four dots, which are rejected without being compared. A short drag is often just a brush of the hand and says nothing about whether the user remembers the pattern, so only the compared branch raises the count. The short branch neither raises nor clears it: a stray touch between two wrong patterns should not wipe out the run.

For the standing emphasis I use the paint flags, since the link already gets its underline that way. Adding the fake-bold flag needs no new colour, string or layout, so everything stays within this fragment. A new message in the tip would be more explicit, but it would need a translated string resource and would compete with the error text for the one second it is on screen.

Taking the bold off again has a trap. If I simply masked out the fake-bold flag, I could strip a flag that the layout's own text style had put there, and the link would then look different from today even with no failures at all. So I record the flags once per view, with the underline included, and always compute the result from that base. With a count of 0 the link gets exactly the flags it gets now. If the base already has fake bold, the emphasis comes down to the shake alone, which I accept.

The shake needs its own timing. The tip shakes as soon as the attempt fails, and two texts shaking at once would pull the eye both ways. I therefore run the link's shake at the end of the same coroutine, after the delay and after the tip is hidden. This also gives the right behaviour when the user starts again quickly: unlockJob is the job that a new drawing cancels, so a pending shake is dropped along with the pending hide. The bold is applied outside the coroutine and stays.

As an example, take a stored password that none of the drawings match. Under the present lines, the first, second and third wrong patterns each clear the drawing and show the tip for 1000 ms, and the link keeps its plain underline throughout. Under the new lines, the first two take the count to 1 and 2, both below 3, and look the same as before. The third takes it to 3: the link turns bold at once, the tip runs its 1000 ms, and then the link shakes. A fourth mismatch keeps the bold and shakes the link again.

Now mix in a short drag: wrong, wrong, a two-dot drag, wrong. Today all four give the same tip. With the change the count goes 1, 2, 2, 3, so the hint arrives with the last drawing and not with the drag. A short drag after the hint has appeared shows the tip without shaking the link, because that call leaves the nudge parameter at its default of false, while the bold remains since the count is still 3.

The count has to go back to zero at two points. A matching pattern ends the run, so the success branch clears it right after turning the pattern view off and before the "success" result is posted; the key and contents of that result stay as they are. The other point is RESULT_OK from the forgot-password flow, where earlier misses no longer mean anything. I clear it before selectAuthFragment is called, because that call probably replaces this fragment, and it is tidier to finish with the view first. Other result codes are ignored as before, so backing out of the flow leaves the hint in place.

A rotation in the middle of a run would otherwise lose the count. I save it in the fragment's instance state and read it back in onCreate, with 0 when there is no saved state. Reading it there rather than when the view is created means that a fragment which only gets a new view keeps the value it already holds. The link is redrawn from the count during view setup, so a restored 3 shows as bold immediately. It does not shake, since no attempt has just failed.

AppLockActivity creates this fragment as PatternUnlockFragment() with no arguments, and that keeps working, because the threshold is internal and needs nothing from the host. Whether the restored fragment is kept after a recreation, or the activity puts a fresh one in its place, depends on how the activity handles its own saved state and still has to be checked. With a fresh instance the count starts from 0, which is harmless.

A few comments have to move with the behaviour. The note on unlockJob says that the coroutine hides the error tip, and it now also carries the delayed shake, so cancelling it has a second effect worth stating. The description at the top of the file should mention the hint and that short drags are left out. The fake bold may make the link slightly wider, which is worth a look on a narrow screen with a long translation.

A test should pin down the boundary first: after two mismatches the link's flags equal the underlined base, and after the third they include fake bold. It should then check that a short drag leaves the count alone, that a match and a RESULT_OK both bring the base flags back, and that recreating the fragment after three mismatches keeps the bold. With a controlled clock it can also check that the link does not shake before the 1000 ms have passed, and not at all when a new drawing starts within that time.

@@ -4,7 +4,9 @@
  * view and posts a "success" fragment result, while a mismatch or a pattern under four dots clears
  * the drawing and flashes an error tip for one second. The fingerprint option goes to the view
  * model shared with the activity. Forgot-password opens an activity whose result comes back
- * through the launcher and the stored callback.
+ * through the launcher and the stored callback. From the third mismatch in a row on, the
+ * forgot-password link turns bold and shakes once the error tip has gone; patterns under four dots
+ * are not counted, and a match or a successful forgot-password result starts the count over.
  */
 package app.encryption.ui
 
@@ -44,10 +46,23 @@
 class PatternUnlockFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Holds the coroutine that hides the error tip, so onStart can cancel it; otherwise an older
-     * job's delayed hide could cut short a tip shown by a newer failed attempt.
+     * Holds the coroutine that hides the error tip and then may shake the forgot-password link, so
+     * onStart can cancel it; otherwise an older job's delayed hide could cut short a tip shown by a
+     * newer failed attempt, or the link could shake while the user is already drawing again.
      */
     private var unlockJob: Job? = null
+
+    /**
+     * Number of compared patterns in a row that did not match. It is kept in the instance state, so
+     * recreating the screen does not hide the forgot-password hint again.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Paint flags of the forgot-password link without the hint. The hint is always applied on top of
+     * these, so removing it cannot strip a flag that came from the layout.
+     */
+    private var forgotPasswordPaintFlags = 0
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API needs launchers
@@ -70,6 +85,18 @@
 
     // Shared with the hosting activity
     private val viewModel by viewModels<AppLockViewModel>(ownerProducer = { requireActivity() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that only gets a new view keeps the
+        // count it already holds.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,8 +109,10 @@
     }
 
     private fun setupViews() {
-        binding.forgotPasswordTv.paintFlags =
+        forgotPasswordPaintFlags =
             binding.forgotPasswordTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Applies the underline, and also the hint when a restored count already calls for it.
+        refreshForgotPasswordHint()
         val icon = requireContext().packageManager
             .getApplicationIcon(requireContext().packageName)
         binding.appIconIv.setImageDrawable(icon)
@@ -120,6 +149,7 @@
                         // Turning the view off stops further drawing while the parent handles the
                         // result.
                         binding.patternLockerView.isEnabled = false
+                        clearMismatches()
                         // A listener must match the key "Authentication" and read "result"; no
                         // result is posted for a failure.
                         setFragmentResult(
@@ -127,7 +157,11 @@
                             bundleOf("result" to "success")
                         )
                     } else {
-                        resetPatternWithTip()
+                        // Only compared patterns count: a short drag says nothing about whether the
+                        // user still remembers the pattern.
+                        mismatchCount++
+                        refreshForgotPasswordHint()
+                        resetPatternWithTip(nudgeForgotPassword = shouldSuggestReset())
                     }
                 } else {
                     resetPatternWithTip()
@@ -171,12 +205,18 @@
     private fun onAppLockResult(activityResult: ActivityResult) {
         // Other result codes are ignored, and the pattern screen stays as it is.
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            // The forgot-password flow succeeded, so earlier mismatches no longer matter.
+            clearMismatches()
             (requireActivity() as AppLockActivity).selectAuthFragment()
         }
     }
 
-    private fun resetPatternWithTip() {
-        // Runs in the view's lifecycle scope, so the job stops when the fragment is destroyed.
+    /**
+     * Clears the drawing and flashes the error tip. With [nudgeForgotPassword] the forgot-password
+     * link shakes afterwards, unless a new drawing cancels the job first.
+     */
+    private fun resetPatternWithTip(nudgeForgotPassword: Boolean = false) {
+        // Runs in the fragment's lifecycle scope, so the job stops when the fragment is destroyed.
         unlockJob = lifecycleScope.launch {
             binding.patternLockerView.clearPattern()
             binding.usePatternTipTitleTv.text = getString(R.string.pattern_error_tip)
@@ -185,6 +225,45 @@
             // The error tip stays visible for 1000 ms, unless a new drawing starts first.
             delay(1000)
             binding.usePatternTipTitleTv.isInvisible = true
-        }
+            // The link waits for the tip to go, so the two texts never shake at the same time.
+            if (nudgeForgotPassword) {
+                binding.forgotPasswordTv.shake()
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough patterns in a row were wrong that the user has probably forgotten it.
+     */
+    private fun shouldSuggestReset() = mismatchCount >= MISMATCHES_BEFORE_RESET_HINT
+
+    private fun clearMismatches() {
+        mismatchCount = 0
+        refreshForgotPasswordHint()
+    }
+
+    /**
+     * Makes the forgot-password link bold while the hint is due, and plain again otherwise.
+     */
+    private fun refreshForgotPasswordHint() {
+        binding.forgotPasswordTv.paintFlags = if (shouldSuggestReset()) {
+            forgotPasswordPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            forgotPasswordPaintFlags
+        }
+    }
+
+    private companion object {
+
+        /**
+         * One or two wrong patterns are ordinary slips; from the third in a row on, the
+         * forgot-password link is emphasised. Drawing stays possible either way.
+         */
+        const val MISMATCHES_BEFORE_RESET_HINT = 3
+
+        /**
+         * Instance state key for the number of mismatches in a row.
+         */
+        const val STATE_MISMATCH_COUNT = "state_mismatch_count"
     }
 }
